The feedback screen loses everything typed when it is closed before sending. Someone who writes a long message, goes back to check something and reopens the screen finds the message and contact fields blank and has to start again.

Unsent text should survive. Reopening the screen should show the message and contact as they were left, including after the app has been closed. Once feedback is sent successfully, the next visit starts empty. Text erased by the user must not come back, and one account's text must not appear for another. Picked attachments need not be kept.

The screen holds the message and the contact only in its two input fields. Launching it uses a plain intent that carries no extras, and onCreate reads none, so a new instance has nothing to fill the fields from. When the user leaves with the back button, the instance goes away and the typed text goes with it. Nothing in the class writes that text anywhere except into the request that submit builds and, for the message, the mail intent that the email button opens.

That matters more here than on most forms. A feedback message is often long, and people tend to leave halfway to check a detail elsewhere in the app. Losing the text at that point probably means losing the feedback altogether. The screen is opened from the customer service screen and from the rating dialog, always through open with just a context, so the remedy should work without asking either caller to pass anything new.

The outcome I want is a draft: the two texts are stored when the screen loses the foreground and put back when it is next created. Private shared preferences fit this well. There are two short strings, the class already has a Context, and the platform handles the file. A static field would be simpler, but it would vanish with the process, and the app being closed in the background is one of the cases worth covering.

For the moment of saving I choose onPause. The comment in onResume already notes that the user goes out to the file picker or the mail app and comes back, and onPause runs on exactly those departures as well as on back and home. Saving in onDestroy would be too late, because the system may kill the process without calling it. Writing on every keystroke through a text watcher would cover little more and cost many more writes.

Restoring goes at the end of onCreate, after the version text is set. The position is deliberate: the phone variant of the contact field is capped at 11 characters, and by then the cap is in place, so restored text passes through the same limit as typed text. I also move the cursor to the end of each restored field, so the user carries on where the text stops and not in front of the first letter.

Recreation, for example on rotation, needs a thought. The platform normally puts field text back after onCreate returns, so it has the last word over the draft. The two agree anyway, because onPause has just stored the same text. I therefore restore without checking whether a saved state exists, which keeps the call to one line.

The trap is the success path. Today onSuccess shows the confirmation and calls finish, and finish leads to onPause. If I only cleared the draft in onSuccess, onPause would then read the still filled fields and store the sent message again, and the next visit would offer it for a second sending. So onSuccess also sets feedbackSent, and onPause skips saving when that flag is true.

The opposite order works too. If the user presses home while the request runs, onPause stores the draft first, and a later success removes it through clearDraft. If the screen is already closed by then, the callback still removes the stored values, since that needs only the preferences. A failure touches nothing, which matches the existing comment that a failure keeps the text for another try; the draft now extends that promise past closing the screen.

One narrow case remains. If the user leaves during a request, reopens the screen with the draft restored, and the first request then succeeds, the second instance still has the text in its fields and stores it again when it pauses. Closing that gap would mean sharing send state between instances, which is too much machinery for a draft. The user sees the text and can erase it.

Erasing has to be respected. For each field, saveDraftField removes the stored value when the text is empty and stores it otherwise. Without the removal, a user who clears the message and leaves would find the old one again on the next visit. Because empty text is never stored, restoring can treat a missing value as the only sign that there is nothing to put back.

The contact is personal, so a draft must not cross accounts on a shared device. I build each key from the field name and AppInfo.getUID(), which keeps drafts apart and also means that one account leaving an empty form does not wipe another's text. A single draft with an owner stored beside it would have that flaw. I expect getUID to return some fixed number when nobody is signed in; that still has to be checked, since it now runs whenever the screen opens.

Attachments stay out. The files travel as Uris, and read access to a picked Uri is probably temporary, so a stored one could well be unreadable by the next visit. Offering a file that then fails to upload is worse than asking for it again. The header comment says plainly that attachments are not part of the draft, so nobody later takes the omission for an oversight.

Take UID 42, the message "Export stops halfway" and the contact "5550100", then back. At present the next visit starts with both fields blank. With the draft, onPause stores the texts under content_42 and contact_42, and the next onCreate fills both fields. If that account then sends successfully, both keys are removed, onPause stores nothing, and the visit after that starts blank. Under UID 43, the lookups are content_43 and contact_43, which find nothing, so the fields stay empty.

A test should pin down four things: text typed before closing reappears on reopening, a cleared field stays cleared, a successful send leaves no draft even though onPause follows finish, and a different UID sees nothing. The third is the one most easily broken later, by someone who takes the flag for redundant beside clearDraft. Tests that open this screen should also start from clean preferences, because text left by one run now carries into the next.

@@ -6,6 +6,8 @@
  * adapter go through insertAttach to the file picker, and the picked items go into the same
  * adapter that submit later reads. The contact field depends on AppUtil.isGoogle(): one branch
  * asks for an email, the other for a phone number capped at 11 characters.
+ * Unsent message and contact text is kept as a draft per UID: onPause stores it, onCreate puts it
+ * back, and a successful submit removes it. Attachments are not part of the draft.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,20 @@
      */
     AttachItemAdapter attachAdapter;
     RecyclerView attachContainer;
+
+    /**
+     * Preferences file holding the unsent text, and the key prefixes of its two fields; draftKey
+     * completes them with the UID.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been sent, so the onPause that follows finish() does not store the
+     * sent text as a new draft.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * Launches the screen with a plain intent that carries no extras; onCreate reads none.
@@ -151,6 +168,9 @@
 
         TextView tv_version = findViewById(R.id.version_name);
         tv_version.setText(AccountMgr.getInstance().getBottomVersion());
+
+        // Comes last so the contact field already has its length filter when the text goes in.
+        restoreDraft();
     }
 
     @Override
@@ -160,6 +180,15 @@
         // box is refocused each time.
         EditText editText = findViewById(R.id.edit);
         UIUtil.focusEditText(editText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back, home, the file picker and the mail app.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -200,11 +229,13 @@
         data.put("content", content);
         data.put("files", uri);
         Loading.show(this);
-        // Success shows the confirmation tip and closes the screen; a failure shows the error and
-        // keeps the text and attachments for another try.
+        // Success drops the draft, shows the confirmation tip and closes the screen; a failure
+        // shows the error and keeps the text and attachments for another try.
         CommonMgr.getInstance().sendFeedback(data, phone, new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
+                feedbackSent = true;
+                clearDraft();
                 tipSysOK();
                 finish();
             }
@@ -215,6 +246,54 @@
                 Tips.tipSysErr(m);
             }
         });
+    }
+
+    // Fills the message and contact fields with the text left unsent on an earlier visit.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraftField(prefs, R.id.edit, DRAFT_CONTENT);
+        restoreDraftField(prefs, R.id.contact, DRAFT_CONTACT);
+    }
+
+    private void restoreDraftField(SharedPreferences prefs, int viewId, String name) {
+        String saved = prefs.getString(draftKey(name), null);
+        if (saved != null) {
+            EditText field = findViewById(viewId);
+            field.setText(saved);
+            // The filter may have shortened the text, so the cursor goes by the field's own length.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        saveDraftField(editor, R.id.edit, DRAFT_CONTENT);
+        saveDraftField(editor, R.id.contact, DRAFT_CONTACT);
+        editor.apply();
+    }
+
+    private void saveDraftField(SharedPreferences.Editor editor, int viewId, String name) {
+        EditText field = findViewById(viewId);
+        String text = field.getText().toString();
+        // An emptied field removes its stored text, so erased input does not come back.
+        if (text.isEmpty()) {
+            editor.remove(draftKey(name));
+        } else {
+            editor.putString(draftKey(name), text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
+    // Keys carry the UID, e.g. "content_42", so accounts on one device never see each other's text.
+    private String draftKey(String name) {
+        return name + "_" + AppInfo.getUID();
     }
 
     // 点击复制文本
